Pressing 完成 on the last step of the profile wizard sends everything straight away, so a wrong sex, birthday or hobby picked several dialogs earlier goes out unseen. Before anything is sent, the user should see sex, birthday, education, profession and hobbies together, and either submit them or go back to the last step with nothing sent. Tapping 完成 repeatedly must not pile up several reviews. The hobbies that are sent must be exactly the ones shown, with nothing left over from an earlier pass through the wizard. The order of the steps stays as it is.

The wizard ends when confirm4 gets the text 完成 and a listener that is itself the submit step. The comment above it says so plainly: pressing it runs the submit. By then dialog3 is already cancelled and the user is looking at the fourth dialog only, so the answers from the earlier steps are no longer in front of them. The tap that completes the last choice is also the tap that sends the whole profile, and nothing in between shows what is about to go out.

What is needed is a pause at that point, with all five answers on one screen. The natural place is between the tap on confirm4 and the existing submit listener. I keep that listener as it is and hand it to a small private function, which puts its own listener on confirm4, shows the review, and calls the submit only when the user accepts. The submit body then stays where it stands in the chain, and the order of the dialogs is untouched.

I consider adding a fifth choice dialog through showChooseDialog instead, since that is how the other steps appear. That means a new number and a new layout on the activity's side for something that only displays text and offers two buttons. A plain AlertDialog from the platform does this with a title, a message and two buttons, and it keeps the whole change within this listener. The look may differ a little from the choice dialogs, which I accept for a confirmation.

Going back has to be harmless. The conversion of fields, the cancelling of dialog4 and the setting of isClick all belong to the submit step, so declining the review leaves them undone. Dialog 4 has not been cancelled by then, so 返回 simply uncovers it and the user can change the last choice and press 完成 again. An answer from an earlier step still needs another walk through the wizard, but at least the mistake is noticed before it is sent.

Repeated taps need care in two spots. The submit step already sends nothing when NoDoubleClickUtils judges a tap to be a double click, and since I call that same listener from 提交, the protection carries over to the new button. Opening the review is a separate matter: two fast taps on 完成 could stack two of them. I hold the current review in a field and return early while it is showing. I deliberately do not consult NoDoubleClickUtils there, because it probably remembers the last tap, and a quick 提交 right after 完成 could then be swallowed.

The review must also tell the truth about the hobbies. The present code appends each entry of hobbys to activity.hobby and then cuts off the last character. With hobby empty and hobbys holding x, y and z, that gives x,y,z, which is right. If hobby still holds x,y,z from an earlier submit, the same loop produces x,y,zx,y,z, with two entries fused in the middle. Whether something else clears the field in between still has to be checked, but this step should not depend on it.

So I build the hobby text afresh from hobbys with joinToString and a comma. For x, y and z it is x,y,z whatever the field held before, and the review uses the same expression, so what is shown and what is sent agree. For a first pass with an empty field the value sent is the same as today. An empty list no longer runs into the substring call with a negative end, though the minimum of three hobbies in step 3 should keep that from arising anyway.

The sex field needs a small translation for display. The submit step converts it, so after one submit the field can hold Male or Female instead of 男 or 女. Showing the constant name on a second pass would look odd, so the review maps those two back and prints any other value as it is. The birthday I show as year, month and day with 年, 月 and 日, so 2000, 12 and 5 reads 2000年12月5日. The submit step still assembles its own dashed form, and I leave that alone.

Nothing changes for construction: EditProfileActivity attaches this listener to confirm5 with only itself as argument, and that keeps working. The visible difference is one extra tap at the end. The header comment and the one above confirm4 both describe the tap as submitting directly, so both have to be reworded.

A test should pin down that pressing 完成 alone does not call DataManager.prefectUserInformation, that 返回 leaves dialog 4 open with the sex field unconverted, and that 提交 sends once. It should also press 完成 twice and expect a single review, and run the submit with hobby already filled, expecting only the current hobbys joined by commas. A second pass with the sex field at Female should show 女.

@@ -1,7 +1,8 @@
 /*
  * Runs the full profile wizard from the profession step. It cancels dialog5, then shows the choice
  * dialogs 1, 2, 3 and 4 in order, wiring each confirm button only after the previous one is
- * pressed. Confirming dialog 3 requires at least three selected hobbies. The final step converts
+ * pressed. Confirming dialog 3 requires at least three selected hobbies. Confirming dialog 4
+ * lists the answers for review and submits them once the user accepts. The submit step converts
  * the sex and birthday fields on EditProfileActivity and joins the hobbies. It sends them with
  * profession and education through DataManager.prefectUserInformation, whose callback calls
  * bindData.
@@ -9,6 +10,7 @@
 package com.melnerex.desktop.mvp.view.activity
 
 import prinotix.client.enums.UserSexType
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.abase.util.Tools
@@ -17,6 +19,9 @@
 import com.melnerex.universal.utils.NoDoubleClickUtils
 
 internal class ProfessionFirstStepListener(private val activity: EditProfileActivity) : View.OnClickListener {
+    // The review shown last, kept so that only one is open at a time
+    private var review: AlertDialog? = null
+
     override fun onClick(v: View) {
         activity.dialog5?.cancel()
         activity.showChooseDialog(1)
@@ -44,9 +49,10 @@
                                     activity.dialog3?.cancel()
                                     activity.showChooseDialog(4)
                                     // confirm4's text and handler are replaced here, so pressing
-                                    // it now runs the submit step.
+                                    // it now opens the review; accepting that runs the submit
+                                    // step below.
                                     activity.confirm4.text = "完成"
-                                    activity.confirm4.setOnClickListener(object : View.OnClickListener {
+                                    submitAfterReview(object : View.OnClickListener {
                                         override fun onClick(v: View) {
                                             // When NoDoubleClickUtils judges a tap to be a double
                                             // click, the submit sends nothing.
@@ -66,19 +72,9 @@
                                                     activity.day = "0" + activity.day
                                                 }
                                                 activity.birthday = activity.year + "-" + activity.month + "-" + activity.day
-                                                // Join the chosen hobbies with commas, then drop the trailing one
-                                                run {
-                                                    var i = 0
-                                                    val l = activity.hobbys.size
-                                                    while (i < l) {
-                                                        // Each hobby is appended with a comma, so [x, y]
-                                                        // gives "x,y," before the substring trims the last
-                                                        // character.
-                                                        activity.hobby = activity.hobby + activity.hobbys[i] + ","
-                                                        i++
-                                                    }
-                                                }
-                                                activity.hobby = activity.hobby.substring(0, activity.hobby.length - 1)
+                                                // Join the chosen hobbies with commas, just as the review
+                                                // shows them; text from an earlier pass is dropped.
+                                                activity.hobby = activity.hobbys.joinToString(",")
                                                 activity.dialog4?.cancel()
                                                 activity.isClick = true
 
@@ -106,4 +102,37 @@
         })
     }
 
+    // Makes confirm4 list the answers first; submit runs only if the user accepts them.
+    private fun submitAfterReview(submit: View.OnClickListener) {
+        activity.confirm4.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A second tap while the review is open does not stack another one.
+                if (review?.isShowing == true) {
+                    return
+                }
+                review = AlertDialog.Builder(activity)
+                        .setTitle("请确认您的资料")
+                        .setMessage(answersText())
+                        .setPositiveButton("提交") { _, _ -> submit.onClick(v) }
+                        .setNegativeButton("返回", null)
+                        .show()
+            }
+        })
+    }
+
+    // The answers as shown in the review, one per line
+    private fun answersText(): String {
+        // After an earlier submit the sex field already holds the constant name.
+        val sex = when (activity.sex) {
+            "Male" -> "男"
+            "Female" -> "女"
+            else -> activity.sex
+        }
+        return "性别：" + sex +
+                "\n生日：" + activity.year + "年" + activity.month + "月" + activity.day + "日" +
+                "\n学历：" + activity.education +
+                "\n职业：" + activity.profession +
+                "\n爱好：" + activity.hobbys.joinToString(",")
+    }
+
 }
